MobileState keeps separate drag, release and unlock-state fields for the phone, SMS, ring and four app targets. However, setState, setMoveState and setMoveUpState ignore the target name and write only the generic fields. The per-target values therefore stay at zero forever, and a theme that reacts to, say, the SMS handle being dragged or unlocked never sees it move.

When a setter receives a target's name, that target's values should be updated. The generic fields should keep tracking the latest value as they do now. setState should also report a change when only the named target's state changed.

The class declares a full set of per-target fields: sPhoneMoveX/Y, sSmsMoveX/Y, sRingMoveX/Y, sApp1MoveX/Y through sApp4MoveX/Y, the matching MoveUp pairs, and sUnlockPhoneState through sUnlockApp4State. The only code in this class that writes them is the pair of reset methods, and those only zero them. The three setters all take a name argument and discard it. setState compares and writes only sUnlockState. setMoveState and setMoveUpState both branch on name == null, but the two branches are identical, so the result is the same as if the check were not there.

So the per-target fields exist but never get written. The theme engine probably exposes them by name to theme expressions, in the same way CacheTheme forwards values such as sMissCount and sThemePreviewId. If so, a theme that binds to the SMS handle's position or unlock state always reads 0. The comments in the file even describe this gap as the current behaviour. The gap is the bug, not the comments.

CacheTheme already passes the name straight through to all three setters. That means the information needed to pick a target is already arriving. The missing piece is a mapping from name to fields inside each setter. I will introduce a small set of private string constants, one per target: "phone", "sms", "ring" and "app1" to "app4". Their spelling mirrors the field names. The exact strings the theme layer sends probably follow the same naming, but that still has to be checked against the theme definitions before relying on it.

The shape of the fix matters for compatibility. One option is to write only the target's fields when a name matches and leave the generic fields alone. That would be a behaviour change for everything that currently reads sMoveX, sMoveUpX or sUnlockState after a named call. I do not want that. The generic fields will therefore keep being written unconditionally, exactly as today. A recognised name additionally writes that target's fields. Callers that pass null or an unknown name get precisely the current behaviour. Constants compared with TARGET_X.equals(name) are null-safe, so the old null branch disappears without needing a separate guard.

The existing if/else on name == null in the move setters is therefore replaced by an unconditional write of the generic pair, followed by an else-if chain over the seven targets. I considered a switch on the name. A string switch may not be available for the language level this code builds against, and an int-coded helper would just add another layer of indirection. A plain else-if chain matches the style of the rest of the file and is easy to read.

setState needs a little more thought because of its return value. Today drawDone is true only when sUnlockState changes. I keep that test as it is. After it, the named target's state is compared and assigned, and drawDone is OR-ed with whether that target changed. Only then is the value returned.

Here is a concrete sequence starting from all zeros. First call setState("phone", 1), then setState("sms", 1). Under the present lines the first call returns true and sets sUnlockState to 1. The second call returns false and leaves sUnlockSmsState at 0, so no redraw is requested and the SMS state is lost. Under the new lines the first call returns true and sets both sUnlockState and sUnlockPhoneState to 1. The second call finds sUnlockState unchanged but sUnlockSmsState going from 0 to 1, so it returns true. A third call of setState("phone", 1) returns false, because neither the generic nor the phone state changes. This matches the documented "true, then false" behaviour for repeated identical calls.

For the move setters, take setMoveUpState("ring", x, y) and let dx and dy be whatever Util.px2dip yields for x and y. Today sMoveUpX and sMoveUpY become dx and dy, and sRingMoveUpX and sRingMoveUpY stay 0. After the fix the generic pair still becomes dx and dy, and the ring pair becomes dx and dy too. The conversion to dip happens once, before any branching, so both copies hold the same dip values. setMoveState("app3", x, y) behaves the same way on sMoveX/sMoveY and sApp3MoveX/sApp3MoveY.

Some edge cases are worth noting. Names are matched exactly and case-sensitively, so "Phone" counts as unknown and touches only the generic fields. This matches how the current code treats every name. Values written to a target persist until the next call for that same target or until a reset. resetAll and resetMove already zero every per-target field, so LockScreenActivity's resetMove call and KeyguardControl's resetAll call clear them without any change to those methods. Nothing here alters sIsLocked, sDensity, sHeight or sWidth, or the battery and count fields.

Several comments become false with this fix and have to be updated. The class header says the setters write only the generic fields. The block comment above sPhoneMoveX says the per-target fields are only ever zeroed. The comment in setState says name is ignored. The comment in setMoveState says name has no effect. Each of these will describe the new behaviour instead: the generic fields always take the latest value, and a recognised target name also updates that target's fields.

A test should pin down four things. First, a null or unknown name changes only the generic fields and leaves every per-target field at 0. Second, each of the seven names routes a move, a release and an unlock state into its own fields and no other target's. Third, the generic fields always carry the latest value regardless of name. Fourth, setState's return sequence is true, true, false for the phone, sms, phone sequence described above. A final case should confirm that resetMove after named calls brings every per-target field back to 0.

@@ -2,8 +2,9 @@
  * Holds global static state for a screen-lock theme preview: a theme id, a lock flag, density and
  * screen-size defaults, missed-call and unread counts, and battery values. It also holds drag and
  * release coordinates and unlock states for a generic target and for phone, SMS, ring and four app
- * targets. setState and the two move setters write only the generic fields, storing coordinates in
- * dip, while resetAll and resetMove restore defaults. Every field is public, static and neither
+ * targets. setState and the two move setters always write the generic fields and, for a recognised
+ * target name, that target's fields too, storing coordinates in dip, while resetAll and resetMove
+ * restore defaults. Every field is public, static and neither
  * synchronized nor volatile, so all callers share one copy.
  */
 package com.evrotia.goscreenlock.engine;
@@ -42,8 +43,9 @@
 	public static int sMoveY = 0;
 	
 	/**
-	 * Within this class, the per-target fields below are only ever zeroed by the resets; the
-	 * setters write the generic sMoveX/sMoveY, sMoveUpX/sMoveUpY and sUnlockState instead.
+	 * The per-target fields below are zeroed by the resets and written by the setters when they
+	 * receive that target's name; the generic sMoveX/sMoveY, sMoveUpX/sMoveUpY and sUnlockState
+	 * always take the latest value whatever the name.
 	 */
 	public static int sPhoneMoveX = 0;
 	public static int sPhoneMoveY = 0;
@@ -90,6 +92,15 @@
 	public static int sApp4MoveUpY = 0;
 	
 	/// 主题预览用参数定义结束
+
+	// Target names recognised by the setters; null or any other name updates only the generic fields.
+	private static final String TARGET_PHONE = "phone";
+	private static final String TARGET_SMS = "sms";
+	private static final String TARGET_RING = "ring";
+	private static final String TARGET_APP1 = "app1";
+	private static final String TARGET_APP2 = "app2";
+	private static final String TARGET_APP3 = "app3";
+	private static final String TARGET_APP4 = "app4";
 
 	public static void resetAll() {
 			// Restores every preview field to its initial value, including sThemePreviewId and the
@@ -198,8 +209,9 @@
 		MobileState.sApp4MoveUpY = 0;
 	}
 	public static boolean setState(String name, int value) {
-		// name is ignored and only sUnlockState is updated; the result is true only when the value
-		// changed, so setting 1 twice from 0 returns true, then false.
+		// sUnlockState always takes the value, and a recognised target name also updates that
+		// target's unlock state. The result is true when either of them changed, so setting 1
+		// twice from 0 for the same name returns true, then false.
 		boolean drawDone = false;
 		
 		if (MobileState.sUnlockState != value) {
@@ -207,31 +219,89 @@
 			MobileState.sUnlockState = value;
 		}
 		
+		if (TARGET_PHONE.equals(name)) {
+			drawDone |= MobileState.sUnlockPhoneState != value;
+			MobileState.sUnlockPhoneState = value;
+		} else if (TARGET_SMS.equals(name)) {
+			drawDone |= MobileState.sUnlockSmsState != value;
+			MobileState.sUnlockSmsState = value;
+		} else if (TARGET_RING.equals(name)) {
+			drawDone |= MobileState.sUnlockRingState != value;
+			MobileState.sUnlockRingState = value;
+		} else if (TARGET_APP1.equals(name)) {
+			drawDone |= MobileState.sUnlockApp1State != value;
+			MobileState.sUnlockApp1State = value;
+		} else if (TARGET_APP2.equals(name)) {
+			drawDone |= MobileState.sUnlockApp2State != value;
+			MobileState.sUnlockApp2State = value;
+		} else if (TARGET_APP3.equals(name)) {
+			drawDone |= MobileState.sUnlockApp3State != value;
+			MobileState.sUnlockApp3State = value;
+		} else if (TARGET_APP4.equals(name)) {
+			drawDone |= MobileState.sUnlockApp4State != value;
+			MobileState.sUnlockApp4State = value;
+		}
+		
 		return drawDone;
 	}
 	public static void setMoveState(String name, int x, int y) {
-		// x and y arrive in pixels and are stored after Util.px2dip; both branches of the name
-		// check write the same generic fields, so name has no effect.
+		// x and y arrive in pixels and are stored after Util.px2dip. sMoveX and sMoveY always take
+		// the position; a recognised target name also stores it in that target's fields.
 		int moveX = Util.px2dip(x);
 		int moveY = Util.px2dip(y);
-		if (name == null) {
-			MobileState.sMoveX = moveX;
-			MobileState.sMoveY = moveY;
-		} else {
-			MobileState.sMoveX = moveX;
-			MobileState.sMoveY = moveY;
+		MobileState.sMoveX = moveX;
+		MobileState.sMoveY = moveY;
+		if (TARGET_PHONE.equals(name)) {
+			MobileState.sPhoneMoveX = moveX;
+			MobileState.sPhoneMoveY = moveY;
+		} else if (TARGET_SMS.equals(name)) {
+			MobileState.sSmsMoveX = moveX;
+			MobileState.sSmsMoveY = moveY;
+		} else if (TARGET_RING.equals(name)) {
+			MobileState.sRingMoveX = moveX;
+			MobileState.sRingMoveY = moveY;
+		} else if (TARGET_APP1.equals(name)) {
+			MobileState.sApp1MoveX = moveX;
+			MobileState.sApp1MoveY = moveY;
+		} else if (TARGET_APP2.equals(name)) {
+			MobileState.sApp2MoveX = moveX;
+			MobileState.sApp2MoveY = moveY;
+		} else if (TARGET_APP3.equals(name)) {
+			MobileState.sApp3MoveX = moveX;
+			MobileState.sApp3MoveY = moveY;
+		} else if (TARGET_APP4.equals(name)) {
+			MobileState.sApp4MoveX = moveX;
+			MobileState.sApp4MoveY = moveY;
 		}
 	}
 	public static void setMoveUpState(String name, int x, int y) {
-		// Works like setMoveState, but stores the release position in sMoveUpX and sMoveUpY.
+		// Works like setMoveState, but stores the release position in sMoveUpX and sMoveUpY and,
+		// for a recognised target name, in that target's MoveUp fields.
 		int moveUpX = Util.px2dip(x);
 		int moveUpY = Util.px2dip(y);
-		if (name == null) {
-			MobileState.sMoveUpX = moveUpX;
-			MobileState.sMoveUpY = moveUpY;
-		} else {
-			MobileState.sMoveUpX = moveUpX;
-			MobileState.sMoveUpY = moveUpY;
+		MobileState.sMoveUpX = moveUpX;
+		MobileState.sMoveUpY = moveUpY;
+		if (TARGET_PHONE.equals(name)) {
+			MobileState.sPhoneMoveUpX = moveUpX;
+			MobileState.sPhoneMoveUpY = moveUpY;
+		} else if (TARGET_SMS.equals(name)) {
+			MobileState.sSmsMoveUpX = moveUpX;
+			MobileState.sSmsMoveUpY = moveUpY;
+		} else if (TARGET_RING.equals(name)) {
+			MobileState.sRingMoveUpX = moveUpX;
+			MobileState.sRingMoveUpY = moveUpY;
+		} else if (TARGET_APP1.equals(name)) {
+			MobileState.sApp1MoveUpX = moveUpX;
+			MobileState.sApp1MoveUpY = moveUpY;
+		} else if (TARGET_APP2.equals(name)) {
+			MobileState.sApp2MoveUpX = moveUpX;
+			MobileState.sApp2MoveUpY = moveUpY;
+		} else if (TARGET_APP3.equals(name)) {
+			MobileState.sApp3MoveUpX = moveUpX;
+			MobileState.sApp3MoveUpY = moveUpY;
+		} else if (TARGET_APP4.equals(name)) {
+			MobileState.sApp4MoveUpX = moveUpX;
+			MobileState.sApp4MoveUpY = moveUpY;
 		}
 	}
 
